The image grid never tells a video from a photo: each cell has a length label, but binding always hides it, so users picking media cannot see how long a clip is. Video cells should show their length (for example 1:15, or 1:02:05 past an hour) in that label. Photos, and videos whose length cannot be read, should keep it hidden. Scrolling back and forth should not make the grid read the same file again. The bind code also repeats the same thumbnail request setup three times, and that should be tidied along the way.

Today `onBindViewHolder` does five things for each cell. It stamps the item with its position, loads a 200x200 thumbnail, sets `videoLength` to `View.GONE`, attaches the click listener, and shows or hides the selected mark. The inline comment states the hiding outright: "The length label stays hidden in this grid whatever the item's type." The holder already looks up `R.id.video_length` and keeps it as `videoLength`, so the layout has a place for the text. Nothing ever writes to it. The grid holds both images and videos, because the Q+ branch picks between `getImageUri` and `getVideoUri`, but a video cell looks exactly like a photo cell.

The thumbnail code itself has three near-identical blocks. Each builds an `ImageRequest`, sets `loadMode = 4`, calls `resize(200, 200)` and calls `into(imageViewHolder.thumbnail)`. Only the source given to `load` differs: the raw path before Q, an image URI or a video URI from Q on. I move the shared tail into a small private helper that takes the request and the target `ImageView`. The branches then differ only in what they load. The loadMode, size and target stay exactly as they are.

To show a length, the bind needs to know whether the item is a video. The Q+ branch already calls `MediaStoreHelper.isImageFile(item.path)` to choose the URI. Before Q it is never called, because the path goes straight to `ImageLoader`. I keep the result in a local `isVideo` that starts out false. On Q+ it is set from that same call before the URI choice, so that branch still makes a single `isImageFile` call. Before Q it is set just after the thumbnail request is handed off. That order matters. If `isImageFile` threw before the load on old devices, it would skip a thumbnail that loads today. Both assignments sit inside the existing `try`, which still catches `Exception | OutOfMemoryError`. If anything fails there, `isVideo` stays false and the label stays hidden, which is what the cell does today.

The length itself comes from `android.media.MediaMetadataRetriever`, which is part of the platform and needs only a new import. Reading it follows the same split as the thumbnail. Before Q, `setDataSource(path)` takes the file path. From Q on, it uses `setDataSource(context, MediaStoreHelper.getVideoUri(context, path))`. That second form relies on `getVideoUri` returning an `android.net.Uri`. This is probably so, since its result goes straight into `ImageLoader.load`, but it still has to be checked. I read `METADATA_KEY_DURATION`, a string of milliseconds, and parse it as a long. Any failure gives -1. That covers a missing file, an unreadable container, a null path, a null metadata value or a non-numeric string. Release sits in its own try in a `finally`. On newer SDKs `release()` is declared to throw `IOException`, and catching `Exception` there compiles whichever SDK is targeted.

Reading container metadata is not free. `onBindViewHolder` runs on the main thread and is called again every time a cell scrolls back into view. So I keep a private `HashMap<String, Long>` keyed by path. It stores the result, including the -1 for failures, so a broken file is tried once and then skipped. This cache is not a general-purpose add-on. Without it the feature would reopen the same video on every scroll, and the label would be worse than useless. The first bind of each video still reads synchronously. A background loader with rebinding would avoid that, but it is a much larger change and would race with recycled holders. A per-path lookup after the first one is cheap enough for a picker grid.

I also considered taking the length from a field on `MediaItem`. Many gallery models carry one. But this adapter uses only `path`, `position` and `selected` on the item, and I cannot count on a duration being filled in for every folder the fragment hands over. Reading the file directly works for whatever `images` holds.

The cache is keyed by path and lives as long as the adapter. `ImageSelectorFragment` replaces `adapter.images` directly with `folder.images`. A folder switch therefore keeps earlier lengths, which is harmless because the key is the file path. If a file is replaced in place under the same path during one session, the label could show a stale length. I accept that for a selection screen.

For the label text, I format whole seconds: `totalSeconds = durationMs / 1000`, then hours, minutes and seconds. Under an hour it is "%d:%02d", and from an hour up it is "%d:%02d:%02d". Both use `Locale.US` so the digits stay ASCII whatever the device language. That needs `java.util.Locale`, and `java.util.HashMap` for the cache. A length of 0 is still a valid reading and shows "0:00". Only a negative value means unknown.

Two worked examples. Take a video whose metadata says "75400". Today the cell shows no label. After the change, 75400 / 1000 = 75 seconds, which is 0 hours, 1 minute and 15 seconds, so the label reads "1:15" and is made `View.VISIBLE`. A clip of 3725000 ms is 3725 seconds: 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". A photo, where `isImageFile` returns true, gives `isVideo` false, so no retriever is created and the label gets `View.GONE`, as it does now.

The label must be set on every bind, in both directions. Holders are recycled, so a photo cell reusing a holder from a video would otherwise keep the old text visible. The code has the same concern for the selected mark, where the comment says both branches are needed. So the new label code always sets visibility, and sets the text only when it shows. The inline comment about the label becomes false and is replaced by one describing the new rule. I also extend the class header so it mentions the length label next to the thumbnail and the selected mark.

Callers see nothing new in the API. The constructor, the public fields `ImageClickListener` uses, `images`, `listener`, `TAG` and the holder fields all stay as they are. The click listener is still attached with the same item and position, and the selected-mark logic is untouched. The new field and helpers are private.

A test should pin down the formatting at its edges: 0 gives "0:00", 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that a bound photo leaves `videoLength` gone. A second bind of the same video path should not open a retriever again, which can be observed through the cache holding the path after the first bind. A path that cannot be read should end up hidden and cached as -1.

One remaining behaviour is worth noting. On Q+, `isImageFile` decides both the thumbnail URI and whether a length is looked up, so the two always agree. Before Q the same call only decides the label. If it wrongly called a video an image there, the thumbnail would still load from the path and only the label would be missing.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that binds MediaItem thumbnails into ImageViewHolderAlt cells and shows a selected
- * mark for items whose selected flag is set. Each bind loads a 200x200 thumbnail and attaches an
+ * mark for items whose selected flag is set. Video cells also show their length in the length
+ * label, read once per path and remembered. Each bind loads a 200x200 thumbnail and attaches an
  * ImageClickListener built from this adapter, the item and its position. The public selection
  * fields (selectedItems, selectedIndexes, selectedPosition, selectError, maxSelect) are kept here
  * for that listener to use. The images list is set from outside, and null yields an empty grid.
@@ -8,6 +9,7 @@
 package app.gallery2;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import app.media.MediaStoreHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,11 @@
     public List selectedIndexes = new ArrayList();
     public String TAG = ImageSelectorAdapter.class.getName();
 
+    /**
+     * Video lengths in milliseconds keyed by path; -1 marks a video whose length could not be read.
+     */
+    private final HashMap<String, Long> videoDurations = new HashMap<>();
+
 
     public ImageSelectorAdapter(Context context, int selectMaxCount, boolean showDelImageConfirm) {
         selectedItems.clear();
@@ -73,27 +82,22 @@
 
         // Loading errors and OutOfMemoryError are caught and ignored, so binding continues and the
         // cell keeps whatever image it already had.
+        // isVideo stays false when the type check fails, which keeps the length label hidden.
+        boolean isVideo = false;
         try {
             // On devices before Android Q the file path is handed to ImageLoader directly. On Q
             // and later the path is turned into a MediaStore URI: an image URI when isImageFile
             // says so, otherwise a video URI.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                ImageRequest request = ImageLoader.with(context).load(item.path);
-                request.loadMode = 4;
-                request.resize(200, 200);
-                request.into(imageViewHolder.thumbnail);
+                applyThumbnailRequest(ImageLoader.with(context).load(item.path), imageViewHolder.thumbnail);
+                isVideo = !MediaStoreHelper.isImageFile(item.path);
             } else {
 
-                if (MediaStoreHelper.isImageFile(item.path)) {
-                    ImageRequest request = ImageLoader.with(context).load(MediaStoreHelper.getImageUri(context, item.path));
-                    request.loadMode = 4;
-                    request.resize(200, 200);
-                    request.into(imageViewHolder.thumbnail);
+                isVideo = !MediaStoreHelper.isImageFile(item.path);
+                if (!isVideo) {
+                    applyThumbnailRequest(ImageLoader.with(context).load(MediaStoreHelper.getImageUri(context, item.path)), imageViewHolder.thumbnail);
                 } else {
-                    ImageRequest request = ImageLoader.with(context).load(MediaStoreHelper.getVideoUri(context, item.path));
-                    request.loadMode = 4;
-                    request.resize(200, 200);
-                    request.into(imageViewHolder.thumbnail);
+                    applyThumbnailRequest(ImageLoader.with(context).load(MediaStoreHelper.getVideoUri(context, item.path)), imageViewHolder.thumbnail);
                 }
 
             }
@@ -101,8 +105,15 @@
         } catch (Exception | OutOfMemoryError e) {
         }
 
-        // The length label stays hidden in this grid whatever the item's type.
-        imageViewHolder.videoLength.setVisibility(View.GONE);
+        // Video cells show their length; images and videos whose length cannot be read keep the
+        // label hidden. Both branches are needed because holders are reused.
+        long durationMs = isVideo ? getVideoDurationMs(item.path) : -1;
+        if (durationMs >= 0) {
+            imageViewHolder.videoLength.setText(formatDuration(durationMs));
+            imageViewHolder.videoLength.setVisibility(View.VISIBLE);
+        } else {
+            imageViewHolder.videoLength.setVisibility(View.GONE);
+        }
 
         // Rebinding replaces the click listener, so the captured item and position always match
         // the row's current content.
@@ -125,6 +136,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.new_adapter_images_item, parent, false);
         return new ImageViewHolderAlt(view);
+    }
+
+    private void applyThumbnailRequest(ImageRequest request, ImageView target) {
+        request.loadMode = 4;
+        request.resize(200, 200);
+        request.into(target);
+    }
+
+    /**
+     * Returns the length of the video at path in milliseconds, or -1 when it cannot be read.
+     * Each path is read once; later binds use the remembered value.
+     */
+    private long getVideoDurationMs(String path) {
+        Long cached = videoDurations.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        long duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(context, MediaStoreHelper.getVideoUri(context, path));
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        videoDurations.put(path, duration);
+        return duration;
+    }
+
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public interface OnImageSelectListener {
